When the caret is brought into view, the requested area is exactly the computed caret rectangle, so the caret can end up pressed against the edge of the visible area with no surrounding text showing. Let whoever builds this work ask for extra space around the caret, in pixels, through a `caretMargin` property. Leaving it unset must request the same area as today, and nonsensical margins should be rejected.

The caret work computes `bounds` and passes it unchanged to `requester.bringIntoView(bounds)`. For empty text, that is a rectangle one pixel wide and as tall as the default text height. Nothing in the request asks for space beyond the rectangle, so a scrolling parent is probably free to stop as soon as the caret touches its edge. A user typing there would see little of the neighbouring line or of the text just ahead.

I want the space to be an option of the instance, because the right amount depends on the screen that hosts the field. The call in `create` for kind 6 already fills five slot values, from `argument` to `fourth`, so no spare slot is left to carry a margin. Another constructor parameter would reach kinds that have no caret. A separate `caretMargin` property with a default of `0.0f` leaves every existing constructor call as it is, and a caller can set it with the same `also` form that `create` uses for `argument`. I keep it in pixels because `bounds` is already a plain `Rect` of floats, and a caller who thinks in density-independent units can convert first.

The property alone is not enough. `create` copies the captured slots into a new instance, so a margin set on the template would be lost unless the kind 6 branch passes it on. The comment on `create` says that only the placement of the incoming value differs between kinds, and that has to mention the margin too. In the body, the right place to widen is just before the request, once `bounds` has its final value, so the margin applies however the rectangle was computed. `Rect.inflate` does this on all four sides.

Take empty text with a default height of 40. Today the request is left 0, top 0, right 1, bottom 40. With a margin of 24 it becomes left -24, top -24, right 25, bottom 64. A glyph box of 100, 40, 112, 80 becomes 76, 16, 136, 104 with the same margin. With the default margin of zero, both requests keep the values they have now. The negative coordinates are deliberate: a scrolling parent should limit itself to its own range, and an outer one can still use the extra space. I would check that on a real field, along with a margin larger than the viewport, which probably defeats the purpose and deserves a warning in the property's comment.

A negative margin would shrink or even invert the rectangle, while NaN or infinity would make it meaningless. The setter therefore rejects all of these with an `IllegalArgumentException`, so the mistake surfaces where the value is assigned and not later inside the coroutine. Tests should pin down the unchanged request at margin zero, the widened rectangle for empty and non-empty text, the margin surviving `create`, and the rejection of -1, NaN and infinity.

@@ -91,6 +91,22 @@
      * saved before suspending.
      */
     var argument: Any? = null
+    /**
+     * Used for kind 6. Extra space in pixels requested on every side of the caret when it is
+     * brought into view; 0 requests the caret rectangle alone. Set it on the template, and create
+     * passes it on to each new copy. Keep it well below the size of the visible area, since a
+     * request larger than that area cannot be shown in full.
+     *
+     * @throws IllegalArgumentException when set to a negative, infinite or NaN value
+     */
+    var caretMargin: Float = 0.0f
+        set(value) {
+            // NaN fails the comparison, so it is rejected together with negative values.
+            require(value >= 0.0f && value.isFinite()) {
+                "caretMargin must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     /**
      * Used for kind 4. The recomposer, block and clock go to second, third and fourth; first stays
@@ -193,7 +209,8 @@
 
     /**
      * Each branch copies the captured slots into a new instance whose completion is the caller's
-     * continuation. Only the placement of the incoming value differs between kinds.
+     * continuation. The placement of the incoming value differs between kinds, and kind 6 also
+     * carries caretMargin over.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val parent = completion as Continuation<Any?>
@@ -217,7 +234,9 @@
                 parent
             ).also { it.argument = value }
             5 -> SuspendWork(argument, first, second, third, fourth, parent, 5)
-            6 -> SuspendWork(argument, first, second, third, fourth, parent, 6)
+            6 -> SuspendWork(argument, first, second, third, fourth, parent, 6).also {
+                it.caretMargin = caretMargin
+            }
             // Here the incoming value goes to second rather than argument, because kind 7 reads
             // its starting value from second.
             7 -> SuspendWork(third as List<Any?>, fourth as ArrayList<Any?>, parent).also { it.second = value }
@@ -542,7 +561,11 @@
                         // the low 32 bits of the packed size hold the height
                         bounds = Rect(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
                     }
-                    if (suspend { requester.bringIntoView(bounds) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    // The margin is applied after bounds is settled, so it holds for every way of
+                    // computing the caret rectangle. The result may reach outside the layout, which
+                    // lets an outer scrolling parent leave the extra space as well.
+                    val target = bounds.inflate(caretMargin)
+                    if (suspend { requester.bringIntoView(target) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
